The feedback screen's test tries an empty contact but never an empty feedback text. A screen that accepted a contact with no message would still pass. Check that case too: commit must not thank the user and the screen must stay open.

The feedback section presses commit twice. The first press has a feedback text and no contact; it expects 请填写联系方式~ and an open screen. The second has both fields and expects 感谢您的反馈~ and a finishing screen. The text is set before the first press and never cleared, so nothing here exercises a contact without a message. Half of the rule that both fields are needed goes unchecked.

I add that combination between the two existing ones. Each case is then the same three actions with different values: fill both fields, press commit, read the toast. Another run of setText and performClick lines would bury which field is empty, so I put the actions in a small static helper, commitFeedback, that takes the two values and returns the latest toast text. The empty contact is now set explicitly to an empty string instead of being left untouched, which should mean the same to the screen, since today's first press already gets the contact prompt.

I don't know the exact prompt for a missing message from these lines, so I don't pin its wording. The new case requires that the latest toast is not 感谢您的反馈~ and that isFinishing is false. If the screen refuses silently, the latest toast is still the earlier contact prompt, and the check rightly holds. The screen probably refuses an empty message already, but that has to be confirmed by running the test; a failure would point at the screen, not at the test.

Take a screen that only looks at the contact. Under the present lines, 题目很好 with no contact gives the prompt, both fields give the thanks, and everything passes. Under the new lines, an empty message with a contact returns 感谢您的反馈~ and the test fails there. On a screen that checks both fields, all three steps pass, and the last still ends with the thanks and a finishing activity.

@@ -105,6 +105,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fills in both feedback fields, presses commit and returns the text of the latest toast. */
+    private static String commitFeedback(FeedBackActivity feedback, String text, String contact) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText(contact);
+        feedback.findViewById(R.id.btn_commit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -274,15 +282,14 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
         FeedBackActivity feedback = start(FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("题目很好");
         // With only the feedback text filled in, commit shows the contact prompt and keeps the
         // screen open. Once both fields are filled, commit thanks the user and finishes.
-        feedback.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请填写联系方式~", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写联系方式~", commitFeedback(feedback, "题目很好", ""));
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
-        feedback.findViewById(R.id.btn_commit).performClick();
-        assertEquals("感谢您的反馈~", ShadowToast.getTextOfLatestToast());
+        // With only the contact filled in, commit must not thank the user or close the screen.
+        assertFalse("感谢您的反馈~".equals(commitFeedback(feedback, "", "13800000000")));
+        assertFalse(feedback.isFinishing());
+        assertEquals("感谢您的反馈~", commitFeedback(feedback, "题目很好", "13800000000"));
         assertTrue(feedback.isFinishing());
     }
 }
